The new-channel dialog can announce only one channel. When several channels are new at once, a caller has to open one dialog per channel, stacked or chained by hand, and the user cannot tell how many are coming. Let a caller hand over several channels in one go. The user should answer them one after another in the same window and see how far along they are. Each answer must reach the caller with the right channel, and a hasty double tap must not answer a channel nobody has read. An empty set should be rejected. The close icon ends the whole round. Announcing a single channel must look and behave as it does now.

The dialog is built around one `SeedBean`. The constructor stores it in a field, `bindData` writes its tag and remark into the text views, `setupImages` loads its icon, and both button handlers pass that same field to the listener. Nothing in the class can move on to a second channel, so one instance means one announcement.

A caller with three new channels therefore needs three instances. Showing them together stacks three windows. Showing them in turn means opening the next one from inside the listener, which works because the handlers dismiss first, but every caller then has to keep its own queue. The title is always the plain `new_channel_update` text, so the user has no hint that more are waiting.

I want the dialog to own the sequence. It takes a list, remembers an index, and shows the seed at that index. The alternative the code suggests is to leave the class alone and chain dialogs in the listener. That makes the window close and reopen between channels, and a count in the title would have to be passed in from outside. Keeping one window and replacing its contents is simpler for callers and calmer on screen.

The existing constructor has to stay. `SeedsFragment` creates the dialog with a context and a single `seedBean`, so that signature becomes a thin delegate that wraps the seed in a one-element list. The rest of the class then knows only about lists, and there is no separate single-seed path to maintain. I copy the list on the way in, because the index is checked against its size on every tap and a caller that later clears its own list should not disturb an open dialog.

An empty list has no sensible display. Without a check it would fail later, when the first seed is looked up during creation, far from the mistake. I throw an `IllegalArgumentException` in the constructor instead. The single-seed constructor never reaches that check with an empty list, so its callers are unaffected.

`ClickListenerInterface` stays exactly as it is. `SeedsFragment` implements it with an anonymous class, so another abstract method would stop that code compiling. It is not needed either: `onCancel` and `onAttention` already receive the seed, which is just what tells the caller which channel an answer belongs to. An end-of-round callback would be pleasant, but a caller that wants the end can use the ordinary dismiss listener every `Dialog` has.

The binding code needs splitting. The two button labels are the same for every channel, so they are set once. The tag, remark, icon and title depend on the current seed, so they move into a method that runs again on each step. The icon load currently sits among the layout parameters in `setupImages`, which is about sizes and must not run again per channel, so it joins the other seed-dependent work. It keeps the same arguments; it merely happens a little later during creation.

One detail concerns the icon when stepping forward. The image view still holds the previous channel's picture, and the next one is probably loaded asynchronously. For a moment the new name could sit beside the old icon, or for longer if the load fails. I clear the drawable before binding the next seed. I do that only when stepping, not on the first bind, so whatever the layout shows before the first icon arrives is left alone.

For the title, I append a counter only when there is more than one seed. With one seed I keep the direct `setText` call on the resource, so that case takes the same route as today. With several, the title becomes the resource text followed by something like " (2/3)". Digits and a slash need no new string resource. A long title could wrap on a narrow screen; that still has to be checked against the layout.

The order of events in a tap matters. Today each handler calls `dismiss()` and then the listener, so a listener that opens another dialog does so after this one has closed. I keep that for the last seed. For earlier seeds the dialog first moves on and then calls the listener, so the two cases are consistent: the window is already in its next state when the caller hears about the answer. The seed being answered must be read before the index moves, otherwise the caller would be told about the following channel.

Staying open creates a hazard the single-seed dialog hardly has. The buttons stay in the same place, so a double tap on the follow button would follow the first channel and then the second one, which the user has not read. I ignore button taps for 500 milliseconds after stepping to a new seed, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The first seed is exempt because its index is 0, so a single announcement answers as promptly as before. The close icon is exempt too, since closing answers nothing.

Take a single seed with the tag "Modern" and a null remark. Now, the dialog shows "Modern", an empty remark and the plain title, and tapping follow dismisses and calls `onAttention` with that seed. Afterwards the list has size 1 and the index is 0, so no counter is added, the tap guard does not apply, and the test for a following seed, 0 < 0, is false. The dialog dismisses and `onAttention` gets the same seed.

Now take three seeds tagged "Modern", "Legacy" and "Draft". At present they cannot be passed at all. With the list, the title ends in " (1/3)" and shows "Modern". A follow tap at uptime 10000 moves to "Legacy" with " (2/3)" and reports "Modern". A second tap at 10150 is only 150 milliseconds later and is ignored. One at 10600 is accepted, moves to "Draft" and reports "Legacy". Answering "Draft" closes the window and then reports it. If the user taps the close icon on "Legacy" instead, neither it nor "Draft" is reported, which matches how the icon already treats a single seed. Showing that same instance again resumes at "Legacy", because the index is kept.

Tests should pin down that a single seed gives the uncounted title and one callback after dismissal, that three seeds produce three callbacks in list order with the right seed each, and that the dialog is still showing when the first two arrive. They should also cover a tap just under 500 milliseconds after a step being ignored and one at exactly 500 being accepted, the close icon producing no callback, changes to the caller's list having no effect, and an empty list being refused. The class comment and the comment on `setClickListener` both speak of one seed, so they need to describe the sequence.

@@ -1,15 +1,18 @@
 /*
- * Shows a centered dialog announcing a channel described by a SeedBean. onCreate inflates the
- * layout, binds views through ButterKnife, sizes the window and images from the screen width,
- * fills in the seed's texts and wires the buttons. Both buttons dismiss and then pass the seed to
- * the ClickListenerInterface given to setClickListener, so that must be set before a button is
- * tapped. The close icon only dismisses.
+ * Shows a centered dialog announcing one or more channels, each described by a SeedBean. onCreate
+ * inflates the layout, binds views through ButterKnife, sizes the window and images from the
+ * screen width, fills in the first seed and wires the buttons. Both buttons answer for the seed on
+ * screen: the dialog moves on to the next seed, or dismisses after the last one, and then passes
+ * the answered seed to the ClickListenerInterface given to setClickListener, so that must be set
+ * before a button is tapped. The close icon only dismisses; seeds not yet answered are not
+ * reported.
  */
 package com.evvirel.iplaymtg.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import app.util3.GlideUtils;
 import app.util3.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YDNewSeedDialog extends Dialog {
 
     private Context context;
@@ -65,26 +72,76 @@
     @Bind(R.id.button2)
     public TextView button2;
 
-    private SeedBean seed;
+    /**
+     * Button taps are ignored for this long after moving on to another seed, so that a double tap
+     * does not answer a seed the user has not read.
+     */
+    private static final long MIN_SHOWN_MILLIS = 500L;
+
+    private final List<SeedBean> seeds;
+
+    // Index in seeds of the seed on screen.
+    private int position;
+
+    // Uptime at which the dialog last moved on to another seed.
+    private long seedShownAt;
 
     private ClickListenerInterface listener;
 
     public YDNewSeedDialog(Context context, SeedBean seed) {
+        this(context, Collections.singletonList(seed));
+    }
+
+    /**
+     * Announces the seeds one after another in list order. The list is copied and must not be
+     * empty.
+     */
+    public YDNewSeedDialog(Context context, List<SeedBean> seeds) {
         super(context, R.style.MyDialogStyle);
+        if (seeds.isEmpty()) {
+            throw new IllegalArgumentException("seeds must not be empty");
+        }
         this.context = context;
-        this.seed = seed;
-    }
-
-
-    /**
-     * A null or empty remark is shown as an empty string; the tag is set as returned.
+        this.seeds = new ArrayList<>(seeds);
+    }
+
+
+    /**
+     * The button texts are the same for every seed, so they are set only once.
      */
     private void bindData() {
+        button1.setText(context.getString(R.string.cancel));
+        button2.setText(R.string.attention_channel);
+        bindSeed();
+    }
+
+    /**
+     * Fills in everything that depends on the seed on screen. A null or empty remark is shown as
+     * an empty string; the tag is set as returned. The title carries a counter such as (2/3) only
+     * when there is more than one seed.
+     */
+    private void bindSeed() {
+        SeedBean seed = seeds.get(position);
         resultTv.setText(seed.getTag());
         resultInfoTv.setText(TextUtils.isEmpty(seed.getRemark()) ? "" : seed.getRemark());
-        button1.setText(context.getString(R.string.cancel));
-        button2.setText(R.string.attention_channel);
-        dialogTitleTv.setText(R.string.new_channel_update);
+        GlideUtils.loadAvatarNoAnim(seedIconIv, seed.getIcon(), 0, false);
+        if (seeds.size() > 1) {
+            dialogTitleTv.setText(context.getString(R.string.new_channel_update)
+                    + " (" + (position + 1) + "/" + seeds.size() + ")");
+        } else {
+            dialogTitleTv.setText(R.string.new_channel_update);
+        }
+    }
+
+    /**
+     * The old icon is cleared first, so it is not seen next to the new seed's texts while the new
+     * icon loads.
+     */
+    private void showNextSeed() {
+        position++;
+        seedShownAt = SystemClock.uptimeMillis();
+        seedIconIv.setImageDrawable(null);
+        bindSeed();
     }
 
 
@@ -108,8 +165,7 @@
     }
 
     /**
-     * Each button dismisses before calling the listener, so a listener that opens another dialog
-     * does so after this one has closed.
+     * The buttons answer for the seed on screen; the close icon ends the round without answering.
      */
     private void setListeners(){
         dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +178,37 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onCancel(seed);
+                answerSeed(false);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onAttention(seed);
+                answerSeed(true);
             }
         });
+    }
+
+    /**
+     * Moves on, or dismisses after the last seed, before calling the listener, so a listener that
+     * opens another dialog on the last answer does so after this one has closed.
+     */
+    private void answerSeed(boolean attention) {
+        if (position > 0 && SystemClock.uptimeMillis() - seedShownAt < MIN_SHOWN_MILLIS) {
+            return;
+        }
+        SeedBean answered = seeds.get(position);
+        if (position < seeds.size() - 1) {
+            showNextSeed();
+        } else {
+            dismiss();
+        }
+        if (attention) {
+            listener.onAttention(answered);
+        } else {
+            listener.onCancel(answered);
+        }
     }
 
     /**
@@ -148,7 +223,6 @@
         seedIconIv.setLayoutParams(lp);
         seedIconIv.setPadding(ScreenUtils.dp2px(context , 6.0F), ScreenUtils.dp2px(context , 6.0F),
                 ScreenUtils.dp2px(context , 6.0F), ScreenUtils.dp2px(context , 6.0F));
-        GlideUtils.loadAvatarNoAnim(seedIconIv, seed.getIcon(), 0, false);
         RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(windowWidth * 7 / 10, ScreenUtils.dp2px(context , 125.0F));
         seedBg0.setLayoutParams(bgLp);
         GlideUtils.loadAvatarNoAnim(seedBg0,"file:///android_asset/img/article/seed_dialog_bg.png",10, false);
@@ -157,7 +231,8 @@
     }
 
     /**
-     * Both button handlers call this listener with the seed passed to the constructor.
+     * The listener is called once for each answered seed, with that seed. Except for the last
+     * seed, the dialog is still open and already shows the next one at that point.
      */
     public void setClickListener(ClickListenerInterface listener) {
         this.listener = listener;
